The control card item repeats itself. Each of its three view models is looked up and cast once for binding and again for refreshing, and the same activity host construction is written out for every card. The cycle summary card is also wired inline in `bind`, while the other two cards have their own methods. A change to one copy can easily miss its twin, leaving a card that reloads a different model from the one it shows. Please remove the repetition and treat the three cards alike, with no change in what any kind binds or reloads.

The class handles three cards selected by `kind`, and for each card two things have to agree: the view model handed to the binding in `bind`, and the view model told to reload in `refresh`. Today that agreement is kept by hand. `PigDetailViewModel`, `PigHeatSummaryViewModel` and `CycleSumViewModel` are each fetched through `getViewModel` with a cast on the binding side, and then fetched again with the same cast in `refresh`. That makes six lookups for three models, and nothing ties the two halves of a pair together.

The risk is quiet. Suppose someone moves the counter card to another model and updates only `bindCounter`. The code still compiles, the card still appears, and `refresh` goes on reloading the old `PigHeatSummaryViewModel`, which no longer feeds that card. I want one typed lookup per model, used by both sides, so that changing what a lookup returns is felt by the binding call and the reload call together.

The second repetition is `new ActivityHost(10, owner)`, written once per card. The argument 10 carries no explanation at any of the three sites, and I don't want to invent a meaning for it in a constant name. Putting the construction in a small `createHost` method is enough: the number then stands in one place, and its value stays the same.

I do keep a new host for each call. Holding one host in a field would also remove the repetition, but it would make repeated binds share an object that they don't share now. I can't tell from this class whether `ActivityHost` holds state, so sharing would be a behaviour change hiding inside a tidy-up. The same reasoning applies to the view models: the lookups stay calls to `getViewModel` at the moment of use, and no result is stored.

The third awkwardness is the shape of `bind`. Kinds 0 and 1 delegate to `bindSwitch` and `bindCounter`, while the default branch carries its whole wiring inline, including a three-line comment about the cast. Moving that wiring into `bindCycle` makes the switch a plain choice between three methods. The comment moves along with the cast it describes, and I reword "this kind" there, because outside the branch that phrase has nothing to point at; it becomes any kind other than 0 or 1.

Within `bindCycle` I leave the two views of the binding alone. `detail` is a `PenDetailBase` that receives the presenter and the lifecycle owner, and `pigCard` is the same object cast to `PigCardBinding6` to receive the cycle model. Collapsing them into one variable is tempting, but it rests on how those two types are related, which should be checked before anyone relies on it. I also keep the order: bind the view, look up the model, cast, then set the model, the presenter and the owner. A mismatched layout therefore fails at the same point as before.

I considered going further and replacing the switches with a small strategy object per card. That would gather everything about a card in one spot, but `kind` is a public int and `PigInfoActivity` constructs these items with the literals 0, 1 and 2. A new layer of types is a lot of structure for three short branches. Private methods deal with the actual duplication and leave the constructor, the public field and the overridden methods as they are.

Take an item built with kind 2. At present `bind` falls to the default branch, fetches `CycleSumViewModel`, sets it on the card and gives the card a host made with 10 and `owner`; `refresh` fetches `CycleSumViewModel` through its own separate cast and calls `reload`. With the new lines `bind` reaches `bindCycle`, which takes the model from `cycleSumModel`, and `refresh` calls `reload` on whatever `cycleSumModel` returns. The class requested, the host arguments and the effect are identical, and any other value that falls to the default, such as 7, goes the same way.

Kind 0 deserves a second look because its setters are named differently. `bindSwitch` passes the pig model to `setPigData` and the host to `setViewModel`, whereas `bindCounter` passes its model to `setViewModel` and its host to `setPresenter`. A shared routine for all three cards would have to paper over that difference, so I keep one method per card and share only the values they receive. The helpers return the same static types as the present expressions, so each setter call resolves as it does now.

A test should pin the pairing and leave the private helpers alone. For each of the kinds 0, 1 and 2, it should bind an item, check which model class is requested and set, call `refresh`, and check that the same model class is requested again and reloaded. For the default kind it is also worth asserting that the presenter and lifecycle owner are set, since that wiring is the part that moves. Binding twice and finding two distinct hosts would guard against a later shortcut that shares them.

@@ -40,17 +40,29 @@
 
     private void bindCounter(View view) {
         HeatCardBinding binding = (HeatCardBinding) DataBindingUtil.bind(view);
-        binding.setViewModel((PigHeatSummaryViewModel) this.getViewModel(PigHeatSummaryViewModel.class));
-        binding.setPresenter(new ActivityHost(10, owner));
+        binding.setViewModel(heatSummaryModel());
+        binding.setPresenter(createHost());
         // The lifecycle owner lets the binding observe LiveData the view model exposes, so a later
         // reload can reach the views without binding again.
         binding.setLifecycleOwner(owner);
     }
 
+    private void bindCycle(View view) {
+        // The cast must match the class generated for pig_info_switch, which getLayoutId returns
+        // for any kind other than 0 or 1; changing one without the other fails here with
+        // ClassCastException.
+        PenDetailBase detail = (PenDetailBase) DataBindingUtil.bind(view);
+        CycleSumViewModel cycleModel = cycleSumModel();
+        PigCardBinding6 pigCard = (PigCardBinding6) detail;
+        pigCard.setCycleModel(cycleModel);
+        detail.setPresenter(createHost());
+        detail.setLifecycleOwner(owner);
+    }
+
     private void bindSwitch(View view) {
         PigItemBinding binding = (PigItemBinding) DataBindingUtil.bind(view);
-        binding.setPigData((PigDetailViewModel) this.getViewModel(PigDetailViewModel.class));
-        binding.setViewModel(new ActivityHost(10, owner));
+        binding.setPigData(pigDetailModel());
+        binding.setViewModel(createHost());
         binding.setLifecycleOwner(owner);
     }
 
@@ -66,18 +78,29 @@
                 return;
             }
             default: {
-                // The cast must match the class generated for pig_info_switch, which getLayoutId
-                // returns for this kind; changing one without the other fails here with
-                // ClassCastException.
-                PenDetailBase detail = ((PenDetailBase) DataBindingUtil.bind(view));
-                CycleSumViewModel cycleModel = (CycleSumViewModel) this.getViewModel(CycleSumViewModel.class);
-                PigCardBinding6 pigCard = (PigCardBinding6) detail;
-                pigCard.setCycleModel(cycleModel);
-                detail.setPresenter(new ActivityHost(10, owner));
-                detail.setLifecycleOwner(this.owner);
+                bindCycle(view);
                 return;
             }
         }
+    }
+
+    /** Returns a new host on every call; cards do not share one. */
+    private ActivityHost createHost() {
+        return new ActivityHost(10, owner);
+    }
+
+    // Binding and refresh both use the three lookups below, so a card always reloads the same
+    // view model type that it was bound to.
+    private PigDetailViewModel pigDetailModel() {
+        return (PigDetailViewModel) getViewModel(PigDetailViewModel.class);
+    }
+
+    private PigHeatSummaryViewModel heatSummaryModel() {
+        return (PigHeatSummaryViewModel) getViewModel(PigHeatSummaryViewModel.class);
+    }
+
+    private CycleSumViewModel cycleSumModel() {
+        return (CycleSumViewModel) getViewModel(CycleSumViewModel.class);
     }
 
     @Override
@@ -99,15 +122,15 @@
     public final void refresh() {
         switch (kind) {
             case 0: {
-                ((PigDetailViewModel) getViewModel(PigDetailViewModel.class)).reload();
+                pigDetailModel().reload();
                 return;
             }
             case 1: {
-                ((PigHeatSummaryViewModel) getViewModel(PigHeatSummaryViewModel.class)).reload();
+                heatSummaryModel().reload();
                 return;
             }
             default: {
-                ((CycleSumViewModel) getViewModel(CycleSumViewModel.class)).reload();
+                cycleSumModel().reload();
                 return;
             }
         }
